A basic card job whose action is missing or not recognised still loads the card, and then does nothing with it. That is not harmless: if loading throws, the card is marked failed and a failure feedback event goes with it, although the job never had any work to do. Such a job should be dropped with an error log before the database or the card is touched, leaving the card as it was. The four existing actions, the dismiss event and the default for first display must keep working exactly as they do today.

A basic card job carries its action as a string under "extra_action". Today that string is read in handleJob, logged, and handed straight to onHandleCardEvent with no check that anyone knows what it means. The only place where its value matters is the chain of comparisons that comes after Card.getCard, so by the time the code could find out that the action is meaningless, the card is already loaded.

The comment above that load admits it: an action that matches none of the four strings loads the card and then does nothing. I read that as a description of a weakness rather than of a feature. The load sits inside the try whose handlers mark the card failed, each exception type with a feedback event. So a job with no possible effect on success has a real and unwanted effect on failure.

Take a bundle with mid "m1" and "extra_action" set to "refresh". Under the present lines the log says "[refresh] start", the stored state is read, and Card.getCard runs for "m1". If the load succeeds, all four comparisons are false and the method ends. If it throws DBException, "m1" becomes a failed card, and the cause is a job that could not have done anything for it. With a missing key the action is null, every comparison is false again, and the outcome is the same.

With the new lines the same bundle still logs "[refresh] start", since that line stays where it is. The lookup then returns null, an error line reads "[m1] unknown card action. ignore this event", and handleJob returns. Nothing reads the database and nothing loads the card, so there is no exception to turn into a failure. A null action takes the same path, because the lookup calls equals on the constant's own string and passes the null as the argument.

The smallest repair would be a condition in front of the load that repeats the four strings. I don't want that, because the list of accepted names and the chain that acts on them would then be two separate lists. Someone adding a fifth action to the chain and forgetting the condition would get a feature that is silently refused, and the opposite slip would bring back exactly the problem I am removing.

So I turn the action into a small private enum, CardAction, with one constant per existing string and a lookup by that string. The name check happens once, at the edge where the string arrives, and everything past it works with a value that is already known to be valid. onHandleCardEvent takes the enum instead of a String, so it is no longer possible to reach the card load with an arbitrary name.

I did consider giving each constant its own method that performs the card call. It would tie name and work together even more tightly, but the card calls can probably throw the checked exceptions that the try handles, and every constant would then need a long throws clause. A switch inside the existing try keeps the calls under the same handlers and adds no such noise, so I prefer it. The price is that a new constant still needs a new case, which sits in the same class and is easy to spot.

The strings themselves must stay as they are, character for character. Jobs are scheduled ahead of time, and a pending one may hold a string that was written before the app is updated. That is also a believable way for an unknown action to turn up in the first place, although I infer that rather than know it. I put a short warning about it beside the constants, because renaming a string there looks more innocent than it is.

Matching stays exact. "Display" with a capital letter matches nothing in the present chain, and it matches nothing in the lookup either. I see no reason to be lenient: a looser match would run card work for jobs that today do none, and that goes beyond what is wanted.

The dismiss event doesn't read "extra_action" at all; handleJob maps it to the "dismiss" string by hand. It now passes the DISMISS constant directly, with no lookup and so no null to consider. A basic card job that names "dismiss" resolves to the same constant, so both routes still end in card.dismissDisplayedCard, as they do now.

For the recognised actions the work is unchanged. A bundle with mid "m1", action "display" and no "is_first_display" key calls displayCard with true under the present lines, and the DISPLAY case reads the key with the same default and makes the same call. With the key set to false, both versions pass false. Each case ends in a break, which matters here: falling from DISPLAY into DISMISS would take down a card that has just been shown.

The unknown action is reported at error level, while the start line stays at debug level. The two complement each other, as the first shows the action string and the second shows the mid. I don't record a card failure for it, because the card itself may be perfectly healthy and a later, valid job may still want to display it. Marking it failed would be the present defect in a more reliable form.

Outside this class little should be felt. The job scheduler refers to the service only through its class object when it builds a ComponentName, and neither the class name nor the constructor moves. The enum and the changed method are both private. Two comments become false, however, the one at the top of the file and the one above the card load, so both have to be brought into line with the new order of events.

A test should pin the unknown and missing actions first: give handleJob a basic card event with "refresh", then one without the key, set things up so that loading the card would throw, and check that the card is neither loaded nor marked failed. Next, each of the four strings should lead to its own card call and to no other, which also guards the breaks. The dismiss event deserves a case of its own, and display needs one with the first-display key absent and one with it false. Finally, a load that throws for a known action must still mark the card failed, so that the fix doesn't swallow real errors.

@@ -1,10 +1,11 @@
 /*
  * Routes each scheduled background job to card, feedback or data-sending routines, based on the
  * job's event type and the keys in its Bundle. A basic card event names its action in
- * "extra_action", and a dismiss event is mapped to the "dismiss" action. Both go through
- * onHandleCardEvent. That method reads the card's stored state from the database before it loads
- * the card, then turns card exceptions into a failed card with a matching feedback event. Any
- * event that matches no branch is only logged.
+ * "extra_action", and a dismiss event is mapped to the dismiss action. A basic card event whose
+ * action is missing or unknown is dropped with a log, before the database or the card is touched.
+ * All other card actions go through onHandleCardEvent. That method reads the card's stored state
+ * from the database before it loads the card, then turns card exceptions into a failed card with
+ * a matching feedback event. Any event that matches no branch is only logged.
  */
 package com.samsung.android.sdk.ppmt;
 
@@ -27,6 +28,33 @@
 
     private static final String TAG = PpmtJobService.class.getSimpleName();
 
+    // The card operations a job can ask for. Each constant holds the exact string that jobs carry
+    // in "extra_action". A job that is already scheduled may still hold one of these strings, so
+    // they must not change.
+    private enum CardAction {
+        REQ_CANCEL_STATUS("req_cancel_status"),
+        DOWNLOAD_RESOURCE("download_resource"),
+        DISPLAY("display"),
+        DISMISS("dismiss");
+
+        private final String jobName;
+
+        CardAction(String jobName) {
+            this.jobName = jobName;
+        }
+
+        // Returns null for a missing or unknown name; the caller then has no card work to do.
+        // The match is exact, so a name that differs only in case is unknown as well.
+        static CardAction fromJobName(String jobName) {
+            for (CardAction action : values()) {
+                if (action.jobName.equals(jobName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public PpmtJobService() {
         super("PpmtJobService");
     }
@@ -38,13 +66,24 @@
         if (Job.CardEvent.CARD_BASIC.equals(event)) {
             String action = data.getString("extra_action");
             Slog.d(TAG, "[" + action + "] start");
-            onHandleCardEvent(data, action);
+
+            // The name is checked before any card work. Loading the card can mark it as failed,
+            // and a job that asks for nothing we know must not have that effect.
+            CardAction cardAction = CardAction.fromJobName(action);
+
+            if (cardAction == null) {
+                String mid = data.getString("mid");
+                Slog.e(TAG, "[" + mid + "] unknown card action. ignore this event");
+                return;
+            }
+
+            onHandleCardEvent(data, cardAction);
 
         } else {
             Slog.d(TAG, "[" + event.toString() + "] start");
 
             if (Job.CardEvent.CARD_DISMISS.equals(event)) {
-                onHandleCardEvent(data, "dismiss");
+                onHandleCardEvent(data, CardAction.DISMISS);
 
             } else if (Job.CardEvent.FEEDBACK.equals(event)) {
                 String mid = data.getString("mid");
@@ -101,7 +140,7 @@
         }
     }
 
-    private void onHandleCardEvent(Bundle data, String action) {
+    private void onHandleCardEvent(Bundle data, CardAction action) {
         String mid = data.getString("mid");
         String targetid = data.getString("targetid");
 
@@ -126,23 +165,28 @@
         }
 
         try {
-            // Loading the card can throw the exceptions handled below. An action that matches none
-            // of the four strings loads the card and then does nothing.
+            // Loading the card can throw the exceptions handled below. Only known actions get
+            // here, so a card is never loaded, or failed, for a job that has no work to do on it.
             Card card = Card.getCard(this, mid);
 
-            if ("req_cancel_status".equals(action)) {
-                card.requestCancelApi(this);
-
-            } else if ("download_resource".equals(action)) {
-                card.requestDownloadResource(this);
-
-            } else if ("display".equals(action)) {
-                // With no "is_first_display" key the display is treated as a first display.
-                boolean isFirstDisplay = data.getBoolean("is_first_display", true);
-                card.displayCard(this, isFirstDisplay);
-
-            } else if ("dismiss".equals(action)) {
-                card.dismissDisplayedCard(this);
+            switch (action) {
+                case REQ_CANCEL_STATUS:
+                    card.requestCancelApi(this);
+                    break;
+
+                case DOWNLOAD_RESOURCE:
+                    card.requestDownloadResource(this);
+                    break;
+
+                case DISPLAY:
+                    // With no "is_first_display" key the display is treated as a first display.
+                    boolean isFirstDisplay = data.getBoolean("is_first_display", true);
+                    card.displayCard(this, isFirstDisplay);
+                    break;
+
+                case DISMISS:
+                    card.dismissDisplayedCard(this);
+                    break;
             }
 
         } catch (InternalCardException.DBException e) {
